Cancelling an AI highlight cut does not stop the work. FFmpeg keeps encoding after the coroutine is cancelled: the remaining segments are still cut one after another, or a running join or music mix continues to its end. Battery and CPU time go into a video nobody will receive, and temporary clips or an orphaned highlight file can stay on disk.

Cancelling should stop the running FFmpeg session promptly, start no further one, and leave no files from the unfinished cut. Clips from a cut that fails part way should be removed too. Uncancelled cuts should give the same results as today.

The cut is a chain of FFmpeg sessions: one per segment in segmentVideo, one for the join in xFadeVideos, and one more in attachMusic when there is music. All three start their session with FFmpegKit.execute, which blocks the calling thread until FFmpeg is done. Coroutine cancellation is cooperative, so a thread that sits inside that call never notices that its job has been cancelled. The surrounding withContext(Dispatchers.IO) can only report the cancellation once the blocking work has returned.

The segment loop makes this worse. It is a plain mapIndexed over the segments, and there is no suspension point between one FFmpegKit.execute and the next. A cancellation that arrives early therefore does not even save the later segments. Every remaining one is cut in full before anything reacts.

Take four segments for entity 7 with a run timestamp of 1700000000000, and cancel while index 1 is being cut. Under the present lines, that session finishes, then indices 2 and 3 are cut as well, and only then does segmentVideo end with a CancellationException. The cache directory now holds segment_7_1700000000000_0.mp4 up to segment_7_1700000000000_3.mp4, and nothing in this run will use them.

Those four files also stay there. In produceVideoHighlight the call to segmentVideo stands before the try, and the finally that deletes clips works from the returned list. When segmentVideo throws, there is no list and the try has not been entered, so nothing is deleted. An ordinary FFmpeg failure on index 1 has the same effect on a smaller scale: the finished clip for index 0 is left in the cache.

The output file has a similar gap. If the cancellation comes during the join of a cut without music, FFmpeg writes the whole video to outputFile. The exception then passes through handleSegmentation without anybody removing that file. Stopping the session early without cleaning up would only replace a complete orphan with a truncated one, so the cleanup has to be part of the same change.

The core of the solution is a suspending executeFFmpeg that the three call sites use in place of FFmpegKit.execute. It starts the command with FFmpegKit.executeAsync, completes a CompletableDeferred from the completion callback, and awaits it. It returns the same FFmpegSession type, whatever the return code, so the existing success checks and their messages keep working on the result.

On cancellation it calls FFmpegKit.cancel with the id of its own session. FFmpegKit also offers a cancel without an id, but that one stops every session in the process. That could kill an unrelated export running at the same time, so the id matters here.

I considered suspendCancellableCoroutine with invokeOnCancellation, which is the usual shape for a callback API. It resumes the caller at once, while FFmpeg may still be winding down and may even still create or write its output. The callers would then delete files that FFmpeg has not let go of. Waiting for the session inside withContext(NonCancellable) before rethrowing costs a short delay and makes the deletes final.

That wait has a limit worth knowing. If the cancel request reaches FFmpeg too early, before the session has really begun, it is possibly ignored, and the wait then lasts as long as the session does. That is no worse than the blocking call today. To keep the case rare, executeFFmpeg checks ensureActive before starting anything, so a job that is already cancelled launches no further session.

For the clips, I move the segmentVideo call inside the existing try and let the finally delete by index instead of through the returned list. The file name therefore has to be computed in two places, and segmentFileOf keeps them in agreement. Deleting a file that was never created just returns false, so the loop over segments.indices is safe for a run that stopped at any point. A separate catch inside segmentVideo would miss a cancellation that is only noticed as its withContext returns.

With the new lines, the same example ends differently. The session for index 1 is told to stop, indices 2 and 3 never start, and the finally removes whatever exists for indices 0 to 3. In the failure example, the clip for index 0 is removed as well, while the exception that reports the failed session is still the one thrown.

In handleSegmentation I catch CancellationException around produceVideoHighlight, delete outputFile and rethrow. Catching it there also covers a cancellation that only surfaces when the call returns, after the video is already written. I deliberately leave the row's state alone. Whoever cancels may have deleted the row or marked it already, and a late state write from here could overwrite that decision. Failures that are not cancellations still arrive as a failed result and go to the existing branch, so their output handling does not change.

AICutExportContinuation also calls segmentVideo, xFadeVideos and attachMusic, so their parameters and return types stay as they are. It gains the prompt stop without any change on its side. The clip cleanup lives in produceVideoHighlight rather than in segmentVideo, which means the export path keeps full control of its own clip files. Whether it cleans up after a cancellation of its own still has to be checked separately.

A test should cancel handleSegmentation during the second of several segments and check four things: no later session starts, no segment file of that run remains in cacheDir, the output path does not exist, and the caller sees a CancellationException. A second case should cancel during the join, and a third should make one segment command fail and check that the earlier clips are gone while the result is still a failure. An uncancelled run should still produce its output file and leave no clips. FFmpegKit is native, so these probably belong in instrumented tests or need its static calls mocked.

@@ -16,6 +16,7 @@
 import androidx.room.withTransaction
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.StreamInformation
@@ -45,9 +46,13 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -280,18 +285,26 @@
             val keepSourceAudio = !subscriptionManager.hasPremiumAccess()
             // keepSourceAudio is true only without premium access. The CutFloatProgressUpdater is
             // given this manager, the cutId and the original segments from before validation.
-            val result = produceVideoHighlight(
-                entity,
-                inputFile,
-                finalSegments,
-                outputFile,
-                keepSourceAudio,
-                effectMusic,
-                overlayImagePath,
-                overlayImageOffset,
-                cropRatio,
-                CutFloatProgressUpdater(this@AICutManagerImpl, cutId, segments)
-            )
+            val result = try {
+                produceVideoHighlight(
+                    entity,
+                    inputFile,
+                    finalSegments,
+                    outputFile,
+                    keepSourceAudio,
+                    effectMusic,
+                    overlayImagePath,
+                    overlayImageOffset,
+                    cropRatio,
+                    CutFloatProgressUpdater(this@AICutManagerImpl, cutId, segments)
+                )
+            } catch (e: CancellationException) {
+                // A cancelled cut leaves no output behind. The row's state is not touched here,
+                // since whoever cancelled the cut decides what becomes of the row.
+                Timber.i("cut $cutId cancelled, removing $outputFile")
+                File(outputFile).delete()
+                throw e
+            }
             // If the row already holds a stateCause, that cause is kept and only the state
             // changes; otherwise a generic message with the exception is stored.
             if (result.isFailure) {
@@ -370,10 +383,11 @@
                 ?.streams
                 ?.firstOrNull { it.type == "video" }
                 ?: throw IllegalStateException("no video stream found in $inputFile")
-            // All clips are cut before any join happens, and they are then passed together to
-            // xFadeVideos.
-            val clips = segmentVideo(entity.id, startTime, inputFile, segments, onProgress)
             try {
+                // All clips are cut before any join happens, and they are then passed together to
+                // xFadeVideos. They are cut inside the try so that the clips of a run that stops
+                // part way are removed as well.
+                val clips = segmentVideo(entity.id, startTime, inputFile, segments, onProgress)
                 // Without music, the join writes straight to outputPath. With music, it writes to
                 // a cacheDir file, and attachMusic then mixes the music into outputPath at volume
                 // 1.
@@ -397,14 +411,44 @@
                     }
                 }
             } finally {
-                // Segment files are removed after the join in every outcome, since only the joined
-                // output is kept.
-                clips.forEach { File(it.path).delete() }
+                // Segment files are removed in every outcome, since only the joined output is
+                // kept. They are looked up by index, because a failed or cancelled segmentVideo
+                // returns no clips; deleting a file that was never written does nothing.
+                segments.indices.forEach { index ->
+                    segmentFileOf(entity.id, startTime, index).delete()
+                }
             }
             // Wall-clock time in milliseconds, from before the probe to after the last step.
             System.currentTimeMillis() - startTime
         }
     }
+
+    /**
+     * Runs one FFmpeg command and suspends until its session ends, whatever the return code. If
+     * the caller is cancelled meanwhile, the session is cancelled too, and the cancellation is
+     * rethrown only once the session has ended, so that its files can be deleted safely.
+     */
+    private suspend fun executeFFmpeg(command: String): FFmpegSession {
+        // A run that is already cancelled must not start another session.
+        currentCoroutineContext().ensureActive()
+        val finished = CompletableDeferred<FFmpegSession>()
+        val session = FFmpegKit.executeAsync(command) { finished.complete(it) }
+        try {
+            return finished.await()
+        } catch (e: CancellationException) {
+            // Only this session is cancelled; others in the process keep running.
+            FFmpegKit.cancel(session.sessionId)
+            withContext(NonCancellable) { finished.join() }
+            throw e
+        }
+    }
+
+    /**
+     * The cache file of one segment. The name carries the entity id, the run's start time in
+     * milliseconds and the index, so segments of one run, or of different runs, get separate files.
+     */
+    private fun segmentFileOf(entityId: Long, timestamp: Long, index: Int): File =
+        File(context.cacheDir, "segment_${entityId}_${timestamp}_$index.mp4")
 
     private suspend fun segmentVideo(
         entityId: Long,
@@ -413,12 +457,10 @@
         segments: List<Pair<Float, Float>>,
         onProgress: (Float) -> Unit,
     ): List<VideoSegment> = withContext(Dispatchers.IO) {
-        // Segments are cut in order, each by a blocking FFmpegKit.execute. Each file name carries
-        // the entity id, the run's start time in milliseconds and the index, so segments of one
-        // run, or of different runs, get separate files.
+        // Segments are cut in order, one FFmpeg session at a time.
         segments.mapIndexed { index, (start, end) ->
-            val segmentFile = File(context.cacheDir, "segment_${entityId}_${timestamp}_$index.mp4")
-            val session = FFmpegKit.execute(
+            val segmentFile = segmentFileOf(entityId, timestamp, index)
+            val session = executeFFmpeg(
                 commandGenerator.segmentCommand(inputFile.path, start, end, segmentFile.path)
             )
             // A failed session throws, which stops the remaining segments and comes out as the
@@ -449,7 +491,7 @@
         Timber.d("xfade ${clips.size} clips of ${entity.id} to $outputPath")
         // One FFmpeg session joins all the clips, and the command generator gets the probed stream
         // info, the audio choice, the optional overlay and the crop ratio.
-        val session = FFmpegKit.execute(
+        val session = executeFFmpeg(
             commandGenerator.xFadeCommand(
                 clips,
                 streamInformation,
@@ -477,7 +519,7 @@
     ) = withContext(Dispatchers.IO) {
         // musicPath is the effect music string chosen in handleSegmentation, handed to the
         // generator exactly as given.
-        val session = FFmpegKit.execute(
+        val session = executeFFmpeg(
             commandGenerator.getMusicAttachCommand(volume, videoPath, musicPath, outputPath)
         )
         if (!ReturnCode.isSuccess(session.returnCode)) {
